Listing metadata rows treat padding in the incoming XML inconsistently. Most text values are trimmed, but LISTMGR keeps its blanks, and a padded or blank LCOL1 or LCOL2 throws NumberFormatException, so the row is never built, even though a missing column position is accepted.

Every attribute should get the same treatment: surrounding blanks never matter, and a blank column position counts as missing. A position that really is not a number should still raise NumberFormatException, with a message naming the attribute and its value. Callers also need a way to ask whether a row has both positions before fetching them.

handleAttributes turns one XML element into one row, and it does so with eleven copies of the same small block: fetch the attribute, test for null, assign a field. Because each block is written out by hand, each is free to differ, and three of them do. Eight blocks assign value.trim(), LISTMGR assigns value as it comes, and LCOL1 and LCOL2 hand the raw string straight to Integer.valueOf.

The LISTMGR difference is a small one. A value padded to a fixed width goes into the listmgr field with its blanks, and getArray passes that on as the eighth column. A cell with trailing blanks is hard to spot on screen, but it does not equal the same name without them. Nothing in the block suggests the blanks are wanted, and the neighbouring LISTFILE and LTIME blocks both trim.

The column positions matter more. Integer.valueOf does not tolerate surrounding blanks, so an LCOL1 of " 12" throws NumberFormatException out of handleAttributes and no row is returned at all. I expect that ends the load of the whole table, since the method is most likely called while the XML is being parsed, though what the parser does with the exception still has to be checked. Either way, one padded number costs at least the row, including its module, state and data set name.

A blank value is the same fault in a sharper form. When LCOL1 is absent, the null test skips the assignment, lloc1 stays null and the row is built. When LCOL1 is present but empty, the string is not null, Integer.valueOf("") throws and the row is lost. Both say that there is no column position. A listing that cannot be found probably has no meaningful columns, and its row is still wanted because the file state explains why nothing can be opened: the server callback passes the state and the DSN to its error handling when the state is neither empty nor AVAILABLE.

I could add trim() in the three odd places and stop there. That would fix the padding, but the blank column would need its own test in two blocks, and the next attribute added would again depend on which block gets copied. The cause is that the reading rule has no single home, so I prefer to give it one: readText for text and readColumn for positions, with handleAttributes reduced to one assignment per attribute.

readText returns the trimmed value, or an empty string when the attribute is absent. For text that is the same outcome as today, because every text field on a fresh row already starts out as an empty string and the skipped assignment left it so. Assigning the empty string explicitly changes nothing a getter can return. The attributes are also read in the same order as before, so if both positions are bad, LCOL1 is still the one that fails first.

readColumn builds on readText, so it inherits the trimming, and it returns null for an empty result. That folds absent, empty and all-blank values into the one state the class already has for a missing position. I do not use zero or minus one as a stand-in, because a caller would take such a number for a real column, and getArray would display it as one.

A value such as "12A" is a different matter. It is not missing, it is wrong, and quietly turning it into null would hide bad data. So NumberFormatException stays, with a better text. Integer.valueOf quotes the input but cannot know which attribute it came from, and with two positions per row that is the first thing someone needs. I raise a new NumberFormatException naming the attribute and the trimmed value. That type has no constructor taking a cause, so I attach the original through initCause.

Take an element with LISTMGR="PDS     ", LCOL1=" 12" and LCOL2="60". Under the present lines LCOL1 is reached before LISTMGR, Integer.valueOf(" 12") throws, and there is no row. Under the new lines lloc1 is 12, lloc2 is 60 and listmgr is "PDS". If LCOL1 were plain "12", the present lines would build the row, but listmgr would keep its five trailing blanks.

Now take FILSTATE="NOTFOUND" with LCOL1="" and LCOL2="". The present lines throw on the first of these. The new lines give a row whose getFileState is "NOTFOUND" and whose two positions are null, exactly as if the attributes had been left out. With LCOL1="12A" both versions throw NumberFormatException, and the new message reads: LCOL1 is not a column number: '12A'.

Accepting blank positions has a consequence for getLoc1 and getLoc2. They return int and unbox the field, so a row without a position fails with NullPointerException there. That already holds for absent attributes, but it can now also be reached from an element that used to fail earlier. ListingManager calls both getters on a metadata row, so it needs some way to ask first. I add hasListingColumns, which is true only when both fields are set, since one position without the other does not describe a range.

I leave the getters themselves alone. Changing their return type to Integer would let null travel on into the callers' int variables and fail there instead, and returning a default would invent a column. The signatures and the values for well-formed rows stay as they are, so existing callers compile and behave as they do now. Whether ListingManager should call the new query before it opens a listing is a follow-up for that class.

Several comments would become false or incomplete and have to move along. The class header says text is trimmed and only absent attributes leave defaults, the note on lloc1 and lloc2 says they are parsed without trimming, and the getLoc1 description mentions only a missing attribute. The note on the file-state names says FILSTATE is stored as given, which is loose even today because it is trimmed, so I tighten it while stating the rule. The file state is still not checked against those names.

A test should feed handleAttributes an AttributesImpl and pin down the boundaries: a padded LISTMGR comes out trimmed in getArray, padded positions parse, and empty, all-blank and absent positions all make hasListingColumns false while the row still carries its other values. One position alone must also give false. A non-numeric LCOL2 must throw NumberFormatException with LCOL2 and the value in its message. Finally, an element with no attributes should give empty strings in the text columns and null in the two positions.

@@ -1,9 +1,9 @@
 /*
  * Describes where a source listing for a module and control section is held and what state it is
- * in, with one new row built from each XML element's attributes. Text attributes are trimmed, the
- * two column positions are parsed as integers, and absent attributes leave an empty string or
- * null. getArray shows ten columns in declaration order. It leaves out lstngdsn, which is read
- * only through getListingDSN.
+ * in, with one new row built from each XML element's attributes. Every attribute is trimmed first,
+ * and the two column positions are then parsed as integers. An absent or blank attribute leaves an
+ * empty string, or null for a column position. getArray shows ten columns in declaration order. It
+ * leaves out lstngdsn, which is read only through getListingDSN.
  */
 package com.ca.mat.rowmodels;
 
@@ -20,8 +20,8 @@
     static final String cacopyright = "Copyright " + (char)169 + " 2015 CA";
     private static final String sourceClass = ListingContentRowModel.class.getName();
     /**
-     * Named file-state values; this class stores FILSTATE as given and does not check it against
-     * them.
+     * Named file-state values; this class stores the trimmed FILSTATE and does not check it
+     * against them.
      */
     public final static String FILE_STATE_AVAILABLE = "AVAILABLE";
     public final static String FILE_STATE_MIGRATED = "LISTING_MIGRATED";
@@ -35,8 +35,8 @@
     private String module = "";
     private String filstate = "";
     /**
-     * These stay null unless LCOL1 and LCOL2 are present. They are parsed without trimming, so a
-     * non-numeric value throws NumberFormatException.
+     * Column positions from LCOL1 and LCOL2. Each is null when its attribute is absent or blank;
+     * see readColumn for how the values are parsed.
      */
     private Integer lloc1 = null;
     private Integer lloc2 = null;
@@ -57,77 +57,61 @@
         super(model);
     }
 
+    /**
+     * Reads a text attribute without its surrounding blanks.
+     *
+     * @return the trimmed value, or an empty string if the attribute is absent
+     */
+    private static String readText(Attributes attr, String name)
+    {
+        String value = attr.getValue(name);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads a column position, ignoring surrounding blanks.
+     *
+     * @return the position, or null if the attribute is absent or blank
+     * @throws NumberFormatException if the value is not an integer; the message names the
+     *         attribute and the value
+     */
+    private static Integer readColumn(Attributes attr, String name)
+    {
+        String value = readText(attr, name);
+        if (value.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException(
+                    String.format("%s is not a column number: '%s'", name, value));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     @Override
     public MATTableRow handleAttributes(Attributes attr, MATTableModel dataset, String datasetName)
     {
         // The new row is bound to the dataset argument; datasetName is not read.
         ListingMetadataRowModel result = new ListingMetadataRowModel(dataset);
-        String value = null;
-        value = attr.getValue("CSECT");
-        if (value != null)
-        {
-            result.csect = value.trim();
-        }
-
-        value = attr.getValue("MODULE");
-        if (value != null)
-        {
-            result.module = value.trim();
-        }
-
-        value = attr.getValue("FILSTATE");
-        if (value != null)
-        {
-            result.filstate = value.trim();
-        }
-
-        value = attr.getValue("LCOL1");
-        if (value != null)
-        {
-            result.lloc1 = Integer.valueOf(value);
-        }
-
-        value = attr.getValue("LCOL2");
-        if (value != null)
-        {
-            result.lloc2 = Integer.valueOf(value);
-        }
-
-        value = attr.getValue("LDATE");
-        if (value != null)
-        {
-            result.ldate = value.trim();
-        }
-
-        value = attr.getValue("LISTFILE");
-        if (value != null)
-        {
-            result.listfile = value.trim();
-        }
-
-        value = attr.getValue("LISTMGR");
-        if (value != null)
-        {
-            result.listmgr = value;
-        }
-
-        value = attr.getValue("LTIME");
-        if (value != null)
-        {
-            result.ltime = value.trim();
-        }
-
-        value = attr.getValue("LTYPE");
-        if (value != null)
-        {
-            result.ltype = value.trim();
-        }
-
-        value = attr.getValue("LSTNGDSN");
-        if (value != null)
-        {
-            result.lstngdsn = value.trim();
-        }
+        result.csect = readText(attr, "CSECT");
+        result.module = readText(attr, "MODULE");
+        result.filstate = readText(attr, "FILSTATE");
+        result.lloc1 = readColumn(attr, "LCOL1");
+        result.lloc2 = readColumn(attr, "LCOL2");
+        result.ldate = readText(attr, "LDATE");
+        result.listfile = readText(attr, "LISTFILE");
+        result.listmgr = readText(attr, "LISTMGR");
+        result.ltime = readText(attr, "LTIME");
+        result.ltype = readText(attr, "LTYPE");
+        result.lstngdsn = readText(attr, "LSTNGDSN");
 
         return result;
     }
@@ -136,7 +120,7 @@
     protected Object[] getArray()
     {
         // Ten columns: csect, module, filstate, lloc1, lloc2, ldate, listfile, listmgr, ltime,
-        // ltype.
+        // ltype. lloc1 and lloc2 are null when the row has no such column position.
         return (new Object[]{csect, module, filstate, lloc1,  lloc2, ldate, listfile, listmgr, ltime, ltype });
     }
 
@@ -151,17 +135,29 @@
     }
 
     /**
-     * Unboxes lloc1 to int, so the row must have come from an element that had an LCOL1 attribute;
-     * the same holds for getLoc2 and LCOL2.
+     * Returns the LCOL1 position. It unboxes lloc1 to int, so it throws NullPointerException if
+     * the attribute was absent or blank; ask hasListingColumns first when that is possible.
      */
     public int getLoc1()
     {
         return lloc1;
     }
 
+    /**
+     * Returns the LCOL2 position, under the same condition as getLoc1.
+     */
     public int getLoc2()
     {
         return lloc2;
+    }
+
+    /**
+     * Tells whether both column positions are known, so that getLoc1 and getLoc2 can be called.
+     * One position without the other does not count.
+     */
+    public boolean hasListingColumns()
+    {
+        return lloc1 != null && lloc2 != null;
     }
 
     public String getFileState()
